When writing metrics to the MI server fails, the client is supposed to drop the broken connection, reconnect and resend the same payload. Closing a half-dead connection can itself fail, though. Today such a failure escapes the cleanup: the socket is left open, no reconnect happens and the payload is lost. On a failed connect attempt, the close error can also replace the real error, so an "MI not in inventory" failure gets the wrong retry delay. Releasing a broken connection should never fail in a way that leaks the socket, skips the reconnect or hides the original error.

The cleanup path behind connect failures and write I/O errors in this class is safeClose. It calls out.close() and then socket.close(), and it is declared to throw IOException. If the stream's close throws, the method stops there. socket.close() never runs, and the IOException goes to whoever called safeClose. Two callers depend on it: the catch block in connect and the IOException handler inside the send loop of sendDataToServer.

The stream here is a ChunkedOutputStream around the socket's output stream. Closing a stream like that probably flushes or terminates the current chunk on the wire, which is exactly what fails once the peer has reset the connection. So the close error is not a rare corner case. It is likely to happen precisely when safeClose is needed, because the stream broke a moment before.

Look at sendDataToServer first. When transmitType.write throws an IOException, the inner catch calls safeClose(), then logs "Retrying to establish connection to MI Server" and calls retryConnect(5000). If safeClose throws, that exception leaves the inner catch block. It skips the log and the reconnect and lands in the outer catch, which logs "Exception while sending metrics data to server" and returns. Take a write that fails with a broken-pipe IOException and then a close that fails the same way. Today the payload is dropped, the socket is never closed, and the fields still point at the dead stream. The next call to sendDataToServer writes to that same stream, fails, fails to close, and returns again. The client never reconnects.

connect has the same flaw in a different form. Its catch block runs safeClose() and then throw e. If safeClose throws, that close exception is what propagates, and e is lost. retryConnect tells failures apart by type: a MINotInInventoryException makes it log and sleep 300000 ms, and anything else sleeps sleepTime. Consider a reconnect after a write error, where getIpPortConf returns no "remote-ip". connect throws MINotInInventoryException. safeClose then closes the old out again, because nothing cleared it, and that close may throw. If it does, retryConnect receives an IOException and takes the generic branch. It logs "Connection to MI server refused…" if no refusal was logged in the last 300000 ms, and sleeps 5000 ms instead of the five-minute inventory back-off. The handshake path has the same problem. If sendHandShakeProp fails and the close of the new stream throws, the socket that was just connected leaks, and the handshake error is replaced by the close error.

What I want is a safeClose that always tries both parts, never throws an I/O failure, and never replaces the error that made the caller close in the first place. I will add a small private helper that closes one Closeable, returns at once for null, and catches IOException and logs it at FINE. safeClose will call it for out and then, in a finally block, for socket. The finally is there so that even an unexpected runtime exception from the stream's close still lets the socket close. Socket implements Closeable, so one helper covers both parts. This needs an import of java.io.Closeable. safeClose no longer declares IOException. connect declares throws Exception anyway, and sendDataToServer catches everything, so no signature that callers see changes.

The code suggests other approaches. One is to catch around each safeClose() call site, so connect would use addSuppressed and sendDataToServer would catch and continue. That fixes the symptom twice and leaves the socket leak inside safeClose. Another is to skip out.close() and rely on socket.close() to close the underlying stream. But that gives up whatever orderly end the chunked stream writes when it can close cleanly, so I keep the attempt and only stop it from causing harm. I also thought about nulling out and socket after closing. That would change what getOutputStream returns while a reconnect is in progress, which a caller could notice, and it is not needed once re-closing a stale stream is harmless. So I leave the fields as they are.

With the new lines, the broken-pipe example runs like this. The write throws, safeClose tries the stream, logs the close failure at FINE, and still closes the socket. The send loop then logs the retry message and calls retryConnect(5000), which blocks until a connection and handshake succeed. The loop then writes the same preparedMetrics again, as its comment promises. In the inventory example, connect's catch runs safeClose, which can no longer throw. The MINotInInventoryException reaches retryConnect, which logs it and sleeps 300000 ms as intended.

Some edge cases. If connect fails at getIpPortConf on the very first attempt, out and socket are still null and the helper skips both. If socket.connect times out, out is either null or left over from an earlier connection. The stale stream is closed again quietly and the new unconnected socket is closed. If socket.close() itself throws, that failure is also only logged. Nothing can be done about it, and the caller is about to reconnect anyway. InterruptedException from the sleeps in retryConnect is not affected by this change.

A few comments become incomplete and need updating. The class header describes the reconnect-and-resend behaviour, so I will add that a broken connection is always released and the reconnect is never skipped. The doc on connect says any failure closes what was opened before rethrowing, and it should now also say that a close failure is never thrown in place of the original. The doc on retryConnect should say that close failures do not change which wait applies. I will put a short comment in the send loop's IOException handler explaining why it can rely on safeClose. The doc on safeClose itself is rewritten to describe the new contract.

No log text or order changes on the normal path. The only new messages are FINE-level lines for close failures. The handshake properties, the chunk framing and the retry intervals are untouched, so nothing the server depends on moves.

A test should use a fake stream whose close throws IOException and a socket that records whether it was closed. For sendDataToServer, it should check that after a write failure the socket is closed, a reconnect is attempted and the payload is written again. For connect, it should give a handshake with no "remote-ip", a stale stream whose close throws, and assert that the exception coming out is MINotInInventoryException and not the close failure.

@@ -4,8 +4,9 @@
  * initialize, because connect asks the HandShake for the address of the configured metric type and
  * picks Streamer or MsgPack by the format flag. Each new connection first writes the handshake
  * properties as one chunk. sendDataToServer then writes each payload and closes its chunk,
- * reconnecting and resending the same payload after I/O errors. The two-argument initialize and
- * send do nothing, and getByteBuffer returns null.
+ * reconnecting and resending the same payload after I/O errors; a broken connection is always
+ * released, even when closing its stream fails, so such an error never skips the reconnect. The
+ * two-argument initialize and send do nothing, and getByteBuffer returns null.
  */
 package com.zoho.instrument.transport;
 
@@ -14,6 +15,7 @@
 import com.zoho.instrument.MetricHolder;
 import com.zoho.instrument.StatsClient;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -57,7 +59,8 @@
 	/**
 	 * A missing "remote-ip" raises MINotInInventoryException, and a missing or non-numeric port
 	 * throws while parsing. Any failure closes whatever was opened before rethrowing, so the next
-	 * attempt starts fresh.
+	 * attempt starts fresh. A failure while closing is never thrown in place of the original one,
+	 * so an inventory failure still reaches retryConnect as MINotInInventoryException.
 	 */
 	public void connect(int timeout) throws Exception {
 		try {
@@ -92,12 +95,30 @@
 
 	/**
 	 * Closes the stream before the socket; either may still be null when connect failed early.
-	 */
-	private void safeClose() throws IOException {
-		if (out != null)
-			out.close();
-		if (socket != null)
-			socket.close();
+	 * Closing the chunked stream may fail once the peer is gone; that failure must not leave the
+	 * socket open or replace the error that made the caller close the connection, so the socket
+	 * is closed regardless and no I/O failure from either close is thrown.
+	 */
+	private void safeClose() {
+		try {
+			closeQuietly(out, "stream"); /* NO I18N */
+		} finally {
+			closeQuietly(socket, "socket"); /* NO I18N */
+		}
+	}
+
+	/**
+	 * Closes one part of the connection and only logs an I/O failure, so the caller can go on to
+	 * release the rest and to reconnect.
+	 */
+	private void closeQuietly(Closeable part, String name) {
+		if (part == null)
+			return;
+		try {
+			part.close();
+		} catch (IOException e) {
+			logger.log(Level.FINE, "Exception while closing " + name + " to MI Server " + e.getMessage()); /* NO I18N */
+		}
 	}
 
 	public void setHandShake(HandShake hs) {
@@ -153,7 +174,8 @@
 
 	/**
 	 * Blocks until a connection succeeds: inventory failures wait 300000 ms, other failures wait
-	 * sleepTime, which is 60000 from initialize and 5000 after a write error.
+	 * sleepTime, which is 60000 from initialize and 5000 after a write error. A failure while
+	 * closing the previous attempt does not change which of the two waits applies.
 	 */
 	public void retryConnect(int sleepTime) throws Exception {
 		while (true) {
@@ -196,6 +218,9 @@
 					((ChunkedOutputStream) out).pushLastChunk();
 					break;
 				} catch (IOException exc) {
+					// safeClose never throws an I/O failure, so a broken stream that cannot be
+					// closed cleanly still leads to the reconnect below instead of dropping the
+					// payload.
 					safeClose();
 					logger.log(Level.INFO, "Retrying to establish connection to MI Server " + exc.getMessage());
 					retryConnect(5000);
